Today the socket server stops for good as soon as one client sends a request it cannot use. If a connection sends something that is not an action, an object of a class the server does not know, a corrupt stream, or an action with no type, startServer throws and the server socket closes. Every later client is then refused. A bad request should get a FAIL reply, and the server should go on serving the next connection. A client that connects and drops before sending anything does not need to change in this task.

The accept loop in startServer reads one object per connection and casts it straight to ActionDTO. It then looks up actionHandlers by the action's type and calls the handler it finds. The outer try catches IOException and ClassNotFoundException and rethrows them wrapped in a RuntimeException. That exception leaves the while loop, and the try-with-resources closes the ServerSocket. So any failure while decoding a request ends the whole server, not just the one connection. This is a poor fit for a server whose loop is built to run until an explicit CLOSE.

Several concrete inputs reach that path. A client may write a String such as "hello" instead of an ActionDTO. Today the cast throws ClassCastException. That exception is not caught at all, so the thread running startServer dies, and the client gets an end of stream where the reply should be. A client may write an ActionDTO whose type is null. EnumMap.get(null) returns null rather than throwing, so the next call, handleAction, hits a NullPointerException with the same result. A client may send bytes that are not an object stream at all. The ObjectInputStream constructor or readObject then throws StreamCorruptedException. The same happens with a class the server cannot load, which throws ClassNotFoundException. Both are wrapped and rethrown, and the server stops.

What I want is for each of these to be treated as the client's problem. The connection gets a normal reply in the existing protocol, a RespDTO with FAIL and no value, and the loop carries on. No new status is needed. RespStatusTypeEnum already has FAIL, and the GET handler already uses FAIL with a null value to mean "nothing to give you". A client that reads a RespDTO and checks its status keeps working without any change on its side.

I will move the reading into a small private method, readAction. It returns the ActionDTO, or null when what arrived is not a usable action. Inside it I check with instanceof instead of casting blindly, which covers both a foreign object and a client that wrote a plain null. I catch ObjectStreamException together with ClassNotFoundException. ObjectStreamException is the common parent of StreamCorruptedException, InvalidClassException and OptionalDataException, which are exactly the "the bytes are not a valid object" failures. This needs one new import. In the loop, a null action, or an action whose type has no handler, is answered with FAIL. Anything else goes to the handler as before, and the final flush stays where it is.

I considered simply widening the outer catch or wrapping the whole connection body in a catch-all. A catch-all would also swallow exceptions thrown by the store inside a handler. It would also hide the case where writing the reply itself fails. Those are different problems from "the request was garbage", and they deserve their own decision, so I keep the tolerance narrow. Plain I/O failures still propagate. That includes EOFException from a client that connects and disconnects without sending anything, and any error while writing the reply, so behaviour there does not change. The same goes for whatever the store throws from set, get or rm.

Moving ClassNotFoundException into readAction has a knock-on effect. The outer catch can no longer list it, because the compiler rejects catching a checked exception that the try block cannot throw. So the outer clause becomes IOException alone and still wraps it in a RuntimeException exactly as now. The ordering rule in the loop comment still holds and stays untouched. The request is read first, and the ObjectOutputStream is created only afterwards, even when the read failed. That keeps the stream headers in the order the client expects.

One edge case is the null type. It is not a guard for its own sake. It is the natural way the handler lookup fails, because EnumMap answers null for a null key, and the lookup result is checked for null anyway. Today every enum constant has a handler, so a non-null type always finds one. The null check on the handler also means that a future action type added to the enum before its handler exists is answered with FAIL rather than crashing the server.

A corrupt stream may leave unread bytes in the socket when the try-with-resources closes it. On some systems that can turn the close into a reset, and the client may then miss the FAIL reply. The server itself still survives, which is the point of this task. Draining the input would be a separate refinement, so I leave it out.

The comments need to follow the behaviour. The file header describes the loop as reading an action and finding its handler, and the class Javadoc says the server runs until a CLOSE. Both stay true, but I will add that an unreadable request or a request with an unhandled type is answered with FAIL and does not stop the loop.

Two examples show the difference. A client writes the String "hello". Today startServer dies with a ClassCastException. After the change that client receives RespDTO(FAIL, null), and a following client that sends a GET for a key it set earlier receives RespDTO(SUCCESS, value). A client sends ActionDTO with type null. Today the result is a NullPointerException and a dead server. After the change it is RespDTO(FAIL, null) and the server keeps listening. A well-formed SET, GET, RM or CLOSE goes through exactly the same handler as before.

Tests should pin down several things. Sending a non-ActionDTO object yields FAIL with a null value. A second connection after that still succeeds with a normal SET and GET. An action with a null type yields FAIL. A CLOSE after such bad requests still shuts the server down, so a test thread that ran startServer finishes. It is also worth asserting that a GET for a missing key still yields FAIL with null, so the two meanings of FAIL stay consistent.

@@ -1,8 +1,9 @@
 /*
  * A single accept thread reads one serialized action per connection and finds that action type's
- * handler, which writes the reply. Data calls pass straight to the Store. The CLOSE handler
- * replies, clears the running flag and closes the store, so the loop stops after that connection
- * and the server socket is released.
+ * handler, which writes the reply. A request that cannot be read as an action, or whose type has
+ * no handler, is answered with FAIL instead, and the loop goes on to the next connection. Data
+ * calls pass straight to the Store. The CLOSE handler replies, clears the running flag and closes
+ * the store, so the loop stops after that connection and the server socket is released.
  */
 package controller;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Serves one action per connection, one connection at a time, until a CLOSE.
+ * Serves one action per connection, one connection at a time, until a CLOSE. A malformed request
+ * is answered with FAIL and does not stop the server.
  */
 public class SocketServerController implements Controller {
     private final String host;
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads the single request of a connection. Returns null when what arrives is not a usable
+     * action: a corrupt stream, a class this server cannot load, or an object of another type.
+     * Other I/O failures, such as a connection that ends before sending anything, still propagate.
+     */
+    private ActionDTO readAction(Socket socket) throws IOException {
+        try {
+            Object request = new ObjectInputStream(socket.getInputStream()).readObject();
+            return request instanceof ActionDTO ? (ActionDTO) request : null;
+        } catch (ObjectStreamException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void startServer() {
         running = true;
@@ -97,13 +114,20 @@
                     // The request is read before the output stream is created, because the client
                     // sends its stream header and request first and only then waits for the reply
                     // header.
-                    ActionDTO actionDTO = (ActionDTO) new ObjectInputStream(socket.getInputStream()).readObject();
+                    ActionDTO actionDTO = readAction(socket);
                     ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                    actionHandlers.get(actionDTO.getType()).handleAction(actionDTO, out);
+                    ActionHandler handler = actionDTO == null ? null : actionHandlers.get(actionDTO.getType());
+                    if (handler == null) {
+                        // Nothing usable was received, so this connection gets FAIL with no value
+                        // and the loop goes on to the next one.
+                        out.writeObject(new RespDTO(RespStatusTypeEnum.FAIL, null));
+                    } else {
+                        handler.handleAction(actionDTO, out);
+                    }
                     out.flush();
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
